Once someone starts moving around in the simple path dialog there is no way back to the path it opened with, short of finding it again by hand. The only other route is to cancel, reopen the dialog and start over. That is awkward when browsing a deep root class and then deciding the original path was right after all. The dialog should have a Reset button between OK and Cancel that puts the path view back to its opening path without closing the dialog. OK, Cancel and closing the window should behave exactly as they do now.

Today the dialog keeps only one copy of the path, the `simplePath` field. `constructor()` sets it from its argument, builds a `SimplePathPanel` on `rootClass` and that same path, and puts the panel in the centre. The field changes again only in `btnOKActionPerformed`, which copies `panelCenter.getSimplePath()` into it. So the dialog does know the opening path until OK is pressed. It just never passes it back to the panel. `rootClass` is not kept past `constructor()`, so nothing could rebuild the panel later either. Cancel disposes, and closing the window goes through `formWindowClosing` to the Cancel handler. Both leave the opening value in `simplePath`.

That is why getting back to the start is clumsy. The table model editor opens this dialog, checks `isOkPressed()` and only then reads `getSimplePath()`. A user who wanders off and wants the original path has to cancel, which returns to the editor, and then open the dialog again. The dialog already holds everything needed to do this in place. It only has to remember the two constructor inputs and build the panel again.

The only things I know how to drive on the panel are its constructor, `SetSimplePathDialog` and `getSimplePath`. There is probably no setter on `SimplePathPanel` that moves its view to a given path, and I shouldn't invent one. So Reset will throw away the current panel and build a new one with the same arguments `constructor()` uses. To keep those two places from drifting apart, I'll move the build into one private helper, `createPanelCenter`. It constructs the panel with `null`, the stored root class and the stored opening path, then calls `SetSimplePathDialog(this)` so the panel can still accept the dialog through `clickOK()`. `constructor()` and the Reset handler will both call it. The comment that sits above the `SetSimplePathDialog` call moves into the helper with it.

Two new fields hold the inputs: `initialSimplePath` and `rootClass`. The parameter of `constructor()` is also called `rootClass`, so the assignment needs `this.rootClass`. I'm keeping `initialSimplePath` separate from `simplePath` on purpose. `simplePath` is what `getSimplePath()` returns and what OK overwrites. Reset reads only the other field, which never changes after `constructor()`. So pressing OK and then Reset, if a caller ever does that through the public methods, still goes back to the opening path.

Adding the button raises a question. `initComponents`, the `//GEN` markers and the variables block belong to the form designer, and the comment there says not to modify them. If I edit them by hand, the form would overwrite the work on the next regeneration. So the Reset button will be built in its own method, `addResetButton`, called from `constructor()` right after `initComponents()`. Its field goes below the `GEN-END:variables` line. The button is the same `com.veldator.extras.BtnRoundedSmall` type as OK and Cancel, with its text set through `setText` and its listener added with an anonymous `ActionListener` in the same style as the generated ones. I'm only calling methods that are already used on that class in this file, so I don't assume anything about its supertype beyond that.

The button goes into `panelSouth` at index 1. The generated code adds OK first and Cancel second, so index 1 puts Reset between them. That keeps the accepting button on one side and the discarding one on the other.

The handler removes `panelCenter` from the content pane, assigns a fresh panel from `createPanelCenter`, adds it at `BorderLayout.CENTER`, then calls `validate()` and `repaint()`. I'm choosing not to call `pack()` here. The user may have resized the dialog to browse comfortably, and snapping it back to its preferred size on Reset would be annoying. The new panel simply fills whatever centre area the user has.

Reset does not touch `okPressed` or `simplePath`. The dialog stays open and nothing has been accepted, so `okPressed` stays as it was, which is false in normal use. `simplePath` already holds the opening value unless OK ran. After Reset, pressing OK reads the new panel's path, which is the opening one unless the user moved again. Cancel and window closing still dispose with the flag false. The comment in `btnOKActionPerformed` about edits being lost on cancel stays true.

Here is an example. Suppose the dialog opens on a path such as `customer.address` and the user browses to `customer.orders`. Today, the only ways back are to find `customer.address` again by hand or to cancel. Cancelling gives `isOkPressed()` false, and the editor keeps its old path but the dialog is gone. With Reset, one click rebuilds the panel on `customer.address`. Pressing OK then gives `isOkPressed()` true and `getSimplePath()` returns `customer.address`.

There is an edge case when the dialog opens with a null path. Reset passes that same null to the new panel, exactly as `constructor()` did the first time, so the panel shows whatever it shows for null. Another case is the discarded panel. It still holds a reference to the dialog from `SetSimplePathDialog`. Once it is out of the component tree it gets no more input, so it cannot call `clickOK()` on us. When the dialog is disposed, both go away together.

For symmetry with `clickOK()`, I'll add a public `clickReset()` that runs the Reset handler with a null event. Code that drives the dialog without a click can then return it to its opening state. This is purely additive. The three constructor calls in the editor, its `isOkPressed()` and `getSimplePath()` reads, and the panel's `SetSimplePathDialog` and `clickOK()` calls all keep compiling and behave as before. The header comment above the package line says the dialog has OK and Cancel buttons, and the comment above `constructor()` describes what it builds. Both would become incomplete, so they need to mention the Reset button and what it does.

A test should pin down four things. First, after the panel has been replaced, `getSimplePath()` still returns the opening path and `isOkPressed()` is false. Second, after `clickReset()` followed by `clickOK()`, the flag is true and the returned path is the opening one. Third, the south panel holds three buttons in the order OK, Reset, Cancel. Fourth, after a reset there is exactly one panel in the centre of the content pane, the new one, and the old one is no longer a child.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that wraps a SimplePathPanel for choosing a simple path from a root class, with OK
- * and Cancel buttons below it. Both constructors delegate to constructor(), which builds the
+ * Modal dialog that wraps a SimplePathPanel for choosing a simple path from a root class, with OK,
+ * Reset and Cancel buttons below it. Both constructors delegate to constructor(), which builds the
  * buttons, adds the panel, sizes the window and centres it. Callers show the dialog, then read
  * isOkPressed and getSimplePath. OK, or clickOK, copies the panel's path and sets the flag before
  * disposing; Cancel and closing the window dispose with the flag false and the initial path left
- * in place.
+ * in place. Reset, or clickReset, rebuilds the panel on the initial path and leaves the dialog
+ * open.
  */
 package com.veldator.dev.util;
 
@@ -35,23 +36,44 @@
     
     String simplePath = null;
     /**
-     * initComponents adds the button panel first, then the path panel goes in the centre, and pack
-     * sizes the window around both before it is centred.
+     * The path the dialog was opened with, kept so Reset can bring the panel back to it
+     */
+    String initialSimplePath = null;
+    /**
+     * The root class the panel browses from, kept so Reset can rebuild the panel
+     */
+    Class rootClass = null;
+    /**
+     * initComponents adds the button panel first, the Reset button is then put between OK and
+     * Cancel, the path panel goes in the centre, and pack sizes the window around both before it
+     * is centred.
      */
     public void constructor(Class rootClass, String simplePath, String title) {
         this.simplePath = simplePath;
+        this.initialSimplePath = simplePath;
+        this.rootClass = rootClass;
         setTitle(title);
         initComponents();
-        panelCenter = new SimplePathPanel(null, rootClass, simplePath);
-        // Gives the panel a reference back to this dialog; the panel is built with null as its
-        // first argument and the root class and initial path.
-        panelCenter.SetSimplePathDialog(this);
+        addResetButton();
+        panelCenter = createPanelCenter();
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
         pack();
         Utility.centerWin(this);  
     }
     
     /**
+     * Builds a fresh path panel on the root class and the initial path; used when the dialog is
+     * built and again on Reset.
+     */
+    private SimplePathPanel createPanelCenter() {
+        SimplePathPanel panel = new SimplePathPanel(null, rootClass, initialSimplePath);
+        // Gives the panel a reference back to this dialog; the panel is built with null as its
+        // first argument and the root class and initial path.
+        panel.SetSimplePathDialog(this);
+        return panel;
+    }
+    
+    /**
      * Return the simple path chosen when the OK button was pressed, otherwise the initial one
      */
     public String getSimplePath() {
@@ -69,6 +91,22 @@
      */
     public boolean isOkPressed() {
         return okPressed;
+    }
+    
+    /**
+     * Adds the Reset button between OK and Cancel. It is built here rather than in initComponents
+     * so the generated form code stays as it is.
+     */
+    private void addResetButton() {
+        btnReset = new com.veldator.extras.BtnRoundedSmall();
+        btnReset.setText("Reset");
+        btnReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResetActionPerformed(evt);
+            }
+        });
+        // OK is at index 0 and Cancel at index 1, so index 1 puts Reset between them.
+        panelSouth.add(btnReset, 1);
     }
     
     SimplePathPanel panelCenter = null;
@@ -133,6 +171,26 @@
         btnOKActionPerformed(null);
     }
     
+    /**
+     * Replaces the path panel with a new one on the initial path. The dialog stays open, keeps its
+     * current size, and neither okPressed nor the returned path is touched.
+     */
+    private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {
+        getContentPane().remove(panelCenter);
+        panelCenter = createPanelCenter();
+        getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
+        validate();
+        repaint();
+    }
+    
+    /**
+     * Lets other code bring the panel back to the initial path without a click; the effect is the
+     * same as pressing Reset.
+     */
+    public void clickReset() {
+        btnResetActionPerformed(null);
+    }
+    
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -141,4 +199,9 @@
     private com.veldator.extras.BtnRoundedSmall btnCancel;
     // End of variables declaration//GEN-END:variables
     
+    /**
+     * Reset button, built by addResetButton rather than by the form
+     */
+    private com.veldator.extras.BtnRoundedSmall btnReset;
+    
 }
